The send-code error dialog on the BG1 measuring screen is tracked badly. If the meter reports two failed send-code results in a row, a second dialog opens on top of the first, and a strip-in later closes only the newer one, so the first stays on screen. After a strip-in the screen also keeps a reference to the closed dialog. Every later strip-in then "closes" it again and clears the fragment's error-showing state, even when a different error dialog is still open. Only one send-code error dialog should exist at a time, and closing it should happen once.

Today the fragment keeps the dialog returned by showErrorDialogAndGet in errorDialog whenever the send-code result is nonzero, and sets errorShown so that later notifications other than a strip-in are dropped. Nothing ever sets errorDialog back to null. The existing comment on the strip-in case says this outright: each later strip-in dismisses the same dialog again.

That stale reference causes two separate faults. The first shows up when the meter sends two nonzero send-code results. The errorShown gate does not filter "action_sendcode_result_for_bg1" out of the blocked set, because the gate lets only strip-in through. So the second result can only arrive if something cleared the block the first one set. In practice the more direct route is a fresh entry: bindContent clears errorShown and sends the code again while an earlier dialog may still be referenced. Either way, the send-code branch simply overwrites errorDialog with the new dialog and never dismisses the previous one. Suppose the results are 3 and then 5. Two dialogs are on screen, errorDialog points at the one for 5, and a strip-in dismisses only that one. The dialog for 3 stays up with nothing left that can close it from code.

The second fault is in the strip-in branch. It tests errorDialog != null, which stays true forever after the first send-code error. Take send-code result 2, then a strip-in that correctly closes the dialog. Then comes a measurement error with error_num_for_bg1 = 4, which opens a retry dialog through showRetryErrorDialog, and probably marks the fragment as error-showing in the base class. When the user then inserts a strip, the old branch calls dismiss on the long-closed send-code dialog, which does nothing, and calls setErrorShowing(false). That probably clears the flag belonging to the retry dialog that is still visible. The next strip-out then passes the !isErrorShowing() check and resets the guide underneath the open retry dialog. That is exactly what the strip-out comment says must not happen. Had there been no earlier send-code error, the same strip-in would have left the flag alone. So the behaviour currently depends on history it should not depend on.

The disconnect path has a smaller form of the same problem. With an open send-code dialog outside records, it dismisses the dialog and goes to the main activity, but it leaves both errorDialog and errorShown behind.

I want one place that knows how to retire the send-code dialog. A private helper will close errorDialog if it is still showing, forget it by setting it to null, and call setErrorShowing(false) only when a send-code dialog was actually being tracked. It will also clear errorShown. Every path that ends the send-code error then goes through it: a strip-in, a disconnect that closes the dialog, a fresh entry in bindContent, and a newer send-code error replacing an older one. Because the reference is dropped, setErrorShowing(false) runs at most once per send-code dialog, so later strip-ins no longer touch the error-showing state of dialogs this fragment does not own.

I considered a smaller change that only adds errorDialog = null after the dismiss in the strip-in branch. That fixes the repeated clearing, but it leaves the stacked-dialog case and the disconnect path as they are. There would then be three copies of "dismiss, forget, unblock" that could drift apart again. The helper is small and describes the one thing all these paths mean.

I also thought about guarding the send-code branch so that a second error is ignored while the first is still open. Replacing is better, because the newest result code is the one the user should see. The dialog also carries the code, since showErrorDialogAndGet receives sendCodeResult.

In the strip-in branch the helper runs unconditionally. When nothing is tracked it does nothing except set errorShown to false. Under today's code errorShown is only true while errorDialog is non-null, because the two are set together, so clearing it on every strip-in changes nothing observable. showApplyBloodGuide still follows, as before.

In onDeviceConnectionStateChange the decision stays the same. If errorDialog is null or not showing, the reconnect dialog appears and the method returns. Otherwise the dialog is closed and the flow falls through to activity.openMainActivity(). Only the closing now goes through the helper, so the fragment does not hold a dead reference or a raised block while leaving. The isShowing test is still needed, because the user can close the dialog with its own button without the fragment noticing. In that case errorDialog is non-null but not showing.

In bindContent, the fresh-entry branch currently resets only errorShown before sending the code. If an earlier send-code dialog is still around, the newly sent code's result could stack on it. Calling the helper there closes and forgets it first. The records branch does not touch send-code errors and stays as it is.

There are edge cases worth stating. If the helper runs when errorDialog is non-null but the user has already closed it, dismiss is skipped and only the bookkeeping is reset, which is what we want. If a send-code result of 0 arrives, nothing happens, as before, and a tracked error dialog stays up until a strip-in. The errorShown gate keeps its meaning: after a nonzero result it drops everything except strip-in until the helper clears it.

Several comments become false and need updating: the errorShown field comment, which should also name the disconnect and a newer error as ways it is cleared; the strip-in comment about the dialog never being nulled; and the disconnect comment, which should say that the closed dialog is also forgotten. I will add a short field comment on errorDialog too, because its lifetime is now a real rule.

A test should pin down three things. First, that two nonzero send-code results leave exactly one dialog showing. Second, that after send-code error 2, a strip-in, a measurement error 4 and another strip-in, setErrorShowing(false) was called only once and a following strip-out does not reset the guide. Third, that a disconnect with an open send-code dialog leaves errorDialog null and errorShown false before openMainActivity runs.

@@ -28,10 +28,16 @@
 
     private BGActivity activity;
     private TestDialogPresenter presenter;
+    /**
+     * The send-code error dialog while it is tracked. It is forgotten, and closed if still on
+     * screen, by a strip-in, a disconnect, a fresh entry or a newer send-code error, so at most
+     * one such dialog exists at a time.
+     */
     private CommonDialog errorDialog;
     /**
-     * Set only by a nonzero send-code result and cleared by a strip-in or by bindContent on a
-     * fresh entry.
+     * Set only by a nonzero send-code result and cleared together with errorDialog by a strip-in,
+     * a disconnect that closes the dialog, a newer send-code error or bindContent on a fresh
+     * entry.
      */
     private boolean errorShown = false;
     /**
@@ -132,6 +138,22 @@
         presenter.guideVisible.set(true);
         presenter.enabled.set(true);
         presenter.showTestDialog();
+    }
+
+    /**
+     * Retires the send-code error dialog: closes it if it is still on screen, forgets it and lifts
+     * the notification block. The error-showing state is cleared only when a send-code dialog was
+     * actually tracked, so dialogs opened by showError keep their own state.
+     */
+    private void dismissSendCodeErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+            setErrorShowing(false);
+        }
+        errorShown = false;
     }
 
     @Override
@@ -155,8 +177,9 @@
             }
             this.showInsertStripGuide();
         } else { // 不是从管理记录进入
-            // A fresh entry clears any leftover send-code error block before sending the code.
-            errorShown = false;
+            // A fresh entry closes any leftover send-code error dialog and clears its block before
+            // sending the code, so the new result cannot stack on an old dialog.
+            dismissSendCodeErrorDialog();
             this.showInsertStripGuide();
             LayeredResult mRestful=activity.sessionData;
             if (mRestful!=null){
@@ -177,14 +200,14 @@
 
         if (!activity.getScenarioManager().isFromRecords()) {// true表示从管理记录进入
             // Outside records, an absent or hidden error dialog means the user is offered a
-            // reconnect and stays here. An open error dialog is closed and the screen falls
-            // through to the main activity. Entry from records always goes straight to the main
-            // activity.
+            // reconnect and stays here. An open error dialog is closed and forgotten, and the
+            // screen falls through to the main activity. Entry from records always goes straight
+            // to the main activity.
             if (errorDialog == null || !errorDialog.isShowing()) {
                 showReconnectDialog();
                 return;
             } else {
-                errorDialog.dismiss(); // 如果出错框是打开状态
+                dismissSendCodeErrorDialog(); // 如果出错框是打开状态
             }
         }
 
@@ -205,13 +228,15 @@
         }
 
         switch (action) {
-            // A result of 0 does nothing. A nonzero result keeps the dialog in errorDialog so a
-            // later strip-in can close it. Malformed JSON is ignored silently.
+            // A result of 0 does nothing. A nonzero result first retires any earlier send-code
+            // dialog, then keeps the new one in errorDialog so a later strip-in can close it.
+            // Malformed JSON is ignored silently.
             case "action_sendcode_result_for_bg1":
                 try {
                     JSONObject mJs = new JSONObject(msg);
                     int sendCodeResult = mJs.getInt("sendcode_result_for_bg1");
                     if (sendCodeResult != 0) {
+                        dismissSendCodeErrorDialog();
                         errorDialog = showErrorDialogAndGet(getResString(R.string.bg1_send_code_error), sendCodeResult);
                         errorShown = true;
                     }
@@ -220,13 +245,9 @@
                 }
                 break;
             case "action_measure_strip_in_for_bg1": // (检测开始)测试中
-                // errorDialog is not nulled, so each later strip-in dismisses the same dialog
-                // again.
-                if (errorDialog != null) {
-                    errorDialog.dismiss();
-                    setErrorShowing(false);
-                    errorShown = false;
-                }
+                // A tracked send-code dialog is closed and forgotten once, so later strip-ins leave
+                // the error-showing state of other dialogs alone.
+                dismissSendCodeErrorDialog();
                 showApplyBloodGuide();
                 break;
             case "action_measure_get_blood_for_bg1": // (检测中)已滴血
